Reading what a label shows is clumsy in the user-center activity tests. The `text` helper only casts `findViewById` to `TextView`, so every check chains `.getText().toString()`, and the list-row label check repeats the cast inline. If an id is missing from the layout, or names a view that is not a `TextView`, the test fails with a bare NullPointerException or ClassCastException rather than a clear assertion. Shown text should be read through one helper that returns a plain string, works for both the page and a row view, and fails with a message naming the id.

Today the helper `text(Activity, int)` returns `(TextView) activity.findViewById(id)` and nothing more. Each call site finishes the job itself with `.getText().toString()`, because `getText()` returns a CharSequence and `assertEquals` against a String literal needs a String. That chain appears on every label check in `showsTheLoggedInAccount` and `levelsSetTheTextAndTheBindLink`. The row label in `rowsOpenTheirPagesAndLogTheirEvents` cannot use the helper at all, because it reads from a row view rather than an activity, so it spells out the cast and the chain inline.

The chaining is noise, but it also hides failures. If a layout drops or renames an id, `findViewById` returns null and the test stops with a NullPointerException on `.getText()`, inside a long assertion line. If the id names some other kind of view, the cast throws ClassCastException. Neither failure says which id was involved, and neither reads like a test failure.

I want one read that turns "the text shown under this id" into a String and that checks the view properly before reading it. It has two entry points. One takes a `View` root, so it covers the adapter-built row. The other takes an `Activity` and delegates through `activity.getWindow().getDecorView()`. That is the same tree `Activity.findViewById` searches, so the views found do not change. The View version asserts the view is non-null and is a TextView, each with a message naming the id, then returns `getText().toString()`. `assertNotNull` and `assertTrue` are already statically imported, and `View`, `TextView` and `Activity` are already imported, so nothing new comes in.

I considered keeping the name `text` and only changing its return type to String. A method named `text` that returns a string is fine, but a second overload taking a View would then sit next to it with the same bare name. The name `shownText` says what is being compared. The helper is private to this test class, so renaming it affects no other code.

Another option is generic `findViewById` without a cast. That would remove the cast but not the `.getText().toString()` chain. It would also depend on the compile SDK level, and a wrong type would still fail as a ClassCastException. The instanceof assertion gives a readable message instead.

Every existing expectation stays as it is. Take the logged-in account "alice". Today `text(activity, R.id.userName)` returns the TextView, `.getText().toString()` yields "alice", and `assertEquals("alice", …)` passes. With the new read, `shownText(activity, R.id.userName)` returns "alice" directly and the same assertion passes. The level checks behave the same way: the level-1 page's `saftLevel` yields "中" and the level-2 page's yields "高". The fourth row built through `list.getAdapter().getView(3, null, list)` still yields "绑定邮箱地址" from `R.id.operateName`, now through the View overload.

The difference only shows when something is wrong. Suppose `R.id.gameName` disappeared from the layout. The current line throws a NullPointerException from `.getText()`. The new read fails with an AssertionError whose message begins "no view with id" followed by that id. This sharpens the checks rather than loosening them: every value compared before is still compared, and the view's existence and type become explicit assertions.

The visibility checks on `isBind` and `titleUCenter` compare `getVisibility()` ints and already read cleanly, so I leave them alone. The comment above the row-label check still describes building the fourth row's view through the adapter, which stays true. The new helper gets a short comment explaining why it returns a String and what happens when the view is missing. No other test needs a new case. The helpers are exercised by every label assertion in the class, and any regression in them would show up in those.

@@ -70,8 +70,20 @@
         return next == null ? null : next.getStringExtra("page");
     }
 
-    private TextView text(Activity activity, int id) {
-        return (TextView) activity.findViewById(id);
+    /**
+     * The string a TextView on the page shows, so assertions compare plain values. A missing view
+     * or one of another kind fails here with its id, not as an exception in the caller.
+     */
+    private String shownText(Activity activity, int id) {
+        return shownText(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The same read under any view, such as a list row built through the adapter. */
+    private String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view with id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -83,11 +95,11 @@
         }
         Activity activity = open(new User("u1", "alice", icon.getPath(), 0)).setup().get();
 
-        assertEquals("alice", text(activity, R.id.userName).getText().toString());
-        assertEquals("游戏", text(activity, R.id.gameName).getText().toString());
-        assertEquals("低", text(activity, R.id.saftLevel).getText().toString());
+        assertEquals("alice", shownText(activity, R.id.userName));
+        assertEquals("游戏", shownText(activity, R.id.gameName));
+        assertEquals("低", shownText(activity, R.id.saftLevel));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.isBind).getVisibility());
-        assertEquals("用户中心", text(activity, R.id.titleText).getText().toString());
+        assertEquals("用户中心", shownText(activity, R.id.titleText));
         assertEquals(View.GONE, activity.findViewById(R.id.titleUCenter).getVisibility());
         ImageView iconView = (ImageView) activity.findViewById(R.id.userIconImage);
         // The bitmap arrives from a loader thread through a post to the main looper, so the loop
@@ -104,10 +116,10 @@
         // Level 1 shows 中 with the bind link visible; level 2 shows 高 and makes the link
         // INVISIBLE, not GONE.
         Activity medium = open(new User("u1", "alice", null, 1)).setup().get();
-        assertEquals("中", text(medium, R.id.saftLevel).getText().toString());
+        assertEquals("中", shownText(medium, R.id.saftLevel));
         assertEquals(View.VISIBLE, medium.findViewById(R.id.isBind).getVisibility());
         Activity high = open(new User("u1", "alice", null, 2)).setup().get();
-        assertEquals("高", text(high, R.id.saftLevel).getText().toString());
+        assertEquals("高", shownText(high, R.id.saftLevel));
         assertEquals(View.INVISIBLE, high.findViewById(R.id.isBind).getVisibility());
     }
 
@@ -131,7 +143,7 @@
         }
         // Builds the fourth row's view through the adapter to read its label.
         View item = list.getAdapter().getView(3, null, list);
-        assertEquals("绑定邮箱地址", ((TextView) item.findViewById(R.id.operateName)).getText().toString());
+        assertEquals("绑定邮箱地址", shownText(item, R.id.operateName));
     }
 
     @Test
